On the linkman screen, the highlighted tab and the displayed page can disagree. The highlight only changes when a tab is tapped, but the pager can come back on its second page by itself when the view is rebuilt and its state restored, for example after a rotation. Nothing then moves the highlight to the second tab, so the screen can show the second list under the first tab. The highlighted tab should always match the page on display, including right after the screen is restored. Tapping a tab should work as it does today, and swiping should stay off.

The purple background and the pager position are two separate pieces of state, and only the click listeners bring them together. A tap on `tv2` sets `shape_btn_purple` on `tv2`, sets `shape_round_white12` on `tv1` and calls `binding.vp.setCurrentItem(1)`. The listener of `tv1` does the mirror image for page 0. As long as every page change starts with a tap, the two agree. The comment in `initView` relies on exactly that when it says that with swiping off the page cannot drift away from the highlighted tab.

That assumption misses one source of page changes. ViewPager2 saves its current item as part of the view state and restores it once it has an adapter. A view's background is not part of the saved state, so a freshly inflated `tv1` and `tv2` show whatever the layout gives them. I expect the layout to start with `tv1` highlighted, because page 0 is the default page, but that still has to be checked in the XML.

Take a user who taps `tv2` and then rotates the device. Under the present lines the new pager restores item 1, no click listener runs, and both tabs keep their layout backgrounds, so the second list probably sits under a purple `tv1`. Under the new lines the pager reports position 1 when it lays out its restored page. `highlightTab(1)` then gives index 0 the white background and index 1 the purple one. On a first opening the reported position is 0, so `tv1` turns purple and `tv2` white, which should match the layout's own starting state.

I want the highlight to have a single source, and the pager is the right one because it already owns the current page and its restoration. `OnPageChangeCallback.onPageSelected` fires for the first page that is laid out, for a restored page, and for a programmatic `setCurrentItem` that changes the target. A programmatic change is reported when the scroll starts, so a tap still recolours the tabs at once instead of after the animation. The listeners therefore only need to move the pager.

The obvious alternative is to keep a selected index in the fragment, write it in `onSaveInstanceState` and reapply it later. That would store a second copy of something ViewPager2 already saves, and the two copies could disagree in the same way the background and the page do now. Reading `binding.vp.currentItem` once at the end of `initView` is not enough either. Fragment view state is normally restored after `onViewCreated`, so if the base class calls `initView` from there, which I have not confirmed, the value would still be 0. The callback does not depend on that order.

The pairing of tabs and pages also deserves one definition. Today each listener names both text views, both drawables and a literal page number. I put the tabs in a list in page order, so a tab's index is the page it opens, and both the click wiring and `highlightTab` go through that list. It is a computed property because `binding` is replaced whenever the view is recreated, and a list stored once would keep pointing at the old views.

The callback needs a matching lifetime. It is a field of the fragment and reads `binding`, so a callback left on an old pager could recolour the tabs of a newer view. I unregister it in `onDestroyView`, before the call to `super`, while `binding` still refers to the view being torn down. If `initView` had not run for that view, unregistering would simply do nothing. Registration goes before the adapter is set, so the first selection cannot be missed.

Repeated and quick taps also need to behave. Tapping the tab of the current page leaves the pager where it is, and the highlight is already correct, so nothing visible happens. Tapping `tv1` while the pager is still scrolling to page 1 changes the target back to 0, and the callback reports 0, so the highlight returns to `tv1`. `isUserInputEnabled` stays false, since enabling swiping would be a separate decision, but its comment has to stop claiming that this setting keeps the highlight correct. The class header needs the same correction.

A test should launch the fragment, tap `tv2`, recreate it, and check that the pager's current item is 1, that `tv2` has the purple background and that `tv1` has the white one. A second case should check that a fresh launch highlights `tv1` over page 0, and a third that tapping back and forth moves both together. An existing Java test creates the fragment with `new MessageLinkmanFragment()`. That keeps working, because the constructor still takes no arguments and the new callback field does not touch `binding` until a page is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two LinkmanChildFragment pages in a ViewPager2, the first with type 1 and the second with
- * type 2. initView builds the children and the adapter, and the two tab listeners are the only way
- * to change page, since swiping is turned off.
+ * type 2. initView builds the children and the adapter. Swiping is turned off, so the user changes
+ * page through the two tabs only. The tab highlight follows the page the pager reports, which also
+ * covers a page restored along with the view.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseNewFragment
 import com.torteren.secondmoveliveproject.databinding.FragmentMessageLinkmanBinding
@@ -19,6 +21,19 @@
     private lateinit var binding: FragmentMessageLinkmanBinding
 
     private val fragments = ArrayList<Fragment>()
+
+    // The tabs in page order: a tab's index here is the page it opens. Read from the binding each
+    // time, because a rebuilt view brings new tabs.
+    private val tabs: List<View>
+        get() = listOf(binding.tv1, binding.tv2)
+
+    // The pager reports the first page it lays out, a restored page and every later change, so the
+    // highlight needs no other source.
+    private val highlightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,17 +45,22 @@
     }
 
     override fun initListener() {
-        // Each tab gives itself the purple background, resets the other to white and moves the
-        // pager, so tv1 pairs with page 0 and tv2 with page 1.
-        binding.tv1.setOnClickListener{
-            binding.tv1.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv2.setBackgroundResource(R.drawable.shape_round_white12)
-            binding.vp.setCurrentItem(0)
+        // A tab only moves the pager; highlightCallback then recolours the tabs.
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener{
+                binding.vp.setCurrentItem(page)
+            }
         }
-        binding.tv2.setOnClickListener{
-            binding.tv2.setBackgroundResource(R.drawable.shape_btn_purple)
-            binding.tv1.setBackgroundResource(R.drawable.shape_round_white12)
-            binding.vp.setCurrentItem(1)
+    }
+
+    /**
+     * Gives the tab of the given page the purple background and every other tab the white one.
+     */
+    private fun highlightTab(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.setBackgroundResource(
+                if (index == page) R.drawable.shape_btn_purple else R.drawable.shape_round_white12
+            )
         }
     }
 
@@ -57,12 +77,20 @@
         fragments.clear()
         fragments.add(childFragment)
         fragments.add(childFragment2)
-        // With swiping off, the page cannot drift away from the highlighted tab.
+        // The user changes page through the tabs only.
         binding.vp.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selected page is reported too.
+        binding.vp.registerOnPageChangeCallback(highlightCallback)
         binding.vp.adapter = VpAdapter(this,fragments)
         // Both pages fall within the limit, so the page not shown is kept rather than destroyed
         // and keeps its loaded rows across tab switches.
         binding.vp.offscreenPageLimit = fragments.size
+    }
+
+    override fun onDestroyView() {
+        // A pager that is going away must not recolour the tabs of the next view.
+        binding.vp.unregisterOnPageChangeCallback(highlightCallback)
+        super.onDestroyView()
     }
 
     override fun initData() {
